Location update stats containers always carry every histogram bin, including the run of empty ones after the last bin with samples. Let callers choose to leave that empty tail out, so sparse histograms make smaller payloads. Callers that do not ask must get today's output.

At present toLocationUpdateStats appends everything that toLocationUpdateIntervalValueBins and toLocationUpdateLatencyValueBins return, and the message is then serialized into data. Nothing on this path looks at whether a bin holds any samples. When most updates fall into the first few bins, the bins behind them still take space in every container, once for the interval and once for the latency, and toFcdContainer gives the caller no say in it.

I only want to drop the tail, not every empty bin. A value bin is described by its upper boundary alone, so an empty bin between two filled ones tells the reader where the next one starts; removing it would make the following bin look wider than it is. After the last filled bin there is no such role to play. Take an interval histogram with boundaries 100, 200, 500, 1000, 2000 and values 4, 0, 2, 0, 0. Today all five bins are sent. With the option on, the bins for 100, 200 and 500 go out with 4, 0, 2, and the two behind them are gone.

The option has to be off by default. Whatever reads these payloads may rely on a fixed number of bins, which still has to be checked before anyone turns it on, so a plain toFcdContainer(position) must keep sending five bins in that example. I put the choice on the container function as a second parameter and pass it down, with one small helper shared by both histograms so that they cannot drift apart. The interval mode is read from the event's own histogram, not from the appended bins, so trimming has no effect on it.

The edge case to be clear about is a histogram with no samples at all: values 0, 0, 0 give three bins today and none with the option on. That follows from the rule and is acceptable for someone who opted in. Tests should pin the default output with trailing zeros kept, the trimmed output with the inner zero kept, the all-empty case, a histogram whose last bin is filled and therefore stays whole, and that both the interval and the latency histogram follow the option.

@@ -33,6 +33,8 @@
 
 internal fun LocationUpdateStatisticsEvent.toFcdContainer(
     position: GeoPoint?,
+    // When true, the empty bins after the last filled one are left out of both histograms.
+    omitTrailingEmptyBins: Boolean = false,
 ): FCDSequence.FCDContainer = fCDContainer {
     code = FCDSequence.Codebook.TT_LOCATION_UPDATE_STATS
     // With a null position, or when no tile is returned for it, m10 is left unset and the
@@ -44,14 +46,17 @@
     }
     // The stats message is serialized to bytes, so the container holds it as opaque data next to
     // its code.
-    data = toLocationUpdateStats().toByteString()
+    data = toLocationUpdateStats(omitTrailingEmptyBins).toByteString()
 }
 
-private fun LocationUpdateStatisticsEvent.toLocationUpdateStats(): LocationUpdateStats =
+private fun LocationUpdateStatisticsEvent.toLocationUpdateStats(
+    omitTrailingEmptyBins: Boolean,
+): LocationUpdateStats =
     locationUpdateStats {
         envelope = eventEnvelope(timestamp)
         // Bins are appended in the same order as the event's histogram lists them.
-        locationUpdateIntervalHistogram += toLocationUpdateIntervalValueBins()
+        locationUpdateIntervalHistogram +=
+            toLocationUpdateIntervalValueBins().trimTrailingEmptyBins(omitTrailingEmptyBins)
         // The mode is scaled before being stored as an integer value.
         this@toLocationUpdateStats.locationUpdateIntervalHistogram.mode()?.let {
             // Assigned only when mode() returns non-null, so a histogram without a mode leaves
@@ -59,8 +64,16 @@
             locationUpdateIntervalHistogramMode =
                 (it.toDouble() * HISTOGRAM_MODE_MULTIPLIER).toProtobufInt64Value()
         }
-        locationUpdateLatencyHistogram += toLocationUpdateLatencyValueBins()
+        locationUpdateLatencyHistogram +=
+            toLocationUpdateLatencyValueBins().trimTrailingEmptyBins(omitTrailingEmptyBins)
     }
+
+/**
+ * Bins carry only their upper boundary, so an empty bin before a filled one still marks where the
+ * filled one starts. Only the empty bins at the end can be dropped without changing the others.
+ */
+private fun List<Histogram.ValueBin>.trimTrailingEmptyBins(enabled: Boolean): List<Histogram.ValueBin> =
+    if (enabled) dropLastWhile { it.value <= 0 } else this
 
 private fun LocationUpdateStatisticsEvent.toLocationUpdateIntervalValueBins(): List<Histogram.ValueBin> =
     locationUpdateIntervalHistogram.bins.map {
